The in-app update download dialog gives poor feedback. While the APK downloads, the dialog shows a bare "25/100"-style counter and never says how much has been fetched. If the server sends no content length, the progress callback either divides by zero or passes a meaningless negative value. A failed download shows the raw exception text in a toast and offers no way to try again. When the permission prompt appears or no download address is stored, the update silently does nothing. Users should see readable sizes, a sensible bar when the size is unknown, a retry option on failure, and a short message in the two silent cases.

The update flow in this interceptor is started by updateApk. It builds a horizontal ProgressDialog with a maximum of 100 and the fixed message "正在下载...". Then it either asks for storage read permission or starts an InstallUtils download whose callbacks are built in initCallBack. Progress arrives through onLoading(total, current), which computes current * 100 / total in long arithmetic and hands the result to setProgress. The message never changes. The dialog's own number label, left at its default format, therefore reads as "25/100" next to "25%". The user learns nothing about the actual size of the package.

The arithmetic is also fragile. It trusts total to be a real length. When the download has no known content length, total is probably reported as 0 or -1. With total 0 the long division throws ArithmeticException inside the callback. With total -1 and current 500 the expression gives -50000, and that value goes straight into setProgress. Either way the dialog stops being useful right when the user has least idea what is happening.

The end of a failed download is just as awkward. onFail dismisses the dialog and shows ToastUtils.showShort("下载失败:" + e.toString()). That puts a class name and an exception message in front of the user for a couple of seconds and then leaves them with nothing. The dialog was non-cancellable, so the user was waiting on it, and afterwards there is no way to start again short of finding whatever screen called updateApk. Two more branches of updateApk end silently. Without storage permission it only calls requestSDCardReadPermission and returns, and its own comment says another call is needed after the grant; nobody tells the user that. With a null or empty stored URL it does nothing at all, not even show the dialog.

I want the dialog to carry real information. I hide the built-in counter with setProgressNumberFormat(null), which the platform documents as the way to suppress that label. The percentage still comes from setProgress on the 0 to 100 range, so nothing about the bar's scale changes. The message takes over as the place for sizes. A small private helper produces "正在下载... " followed by the received and total sizes formatted with android.text.format.Formatter.formatFileSize. That gives the user readable units rather than raw byte counts. Formatter is part of the Android platform this file is built on, so the only new import is that class.

For an unknown length, onLoading checks total <= 0 before doing any division. In that case it switches the dialog to indeterminate and shows only the amount received so far, then returns. When a later callback does report a positive total, the bar goes back to determinate before setting progress. That way a stream that starts without a length and later reports one still ends up with a proper bar. I considered clamping the computed value into 0 to 100 instead. That would hide the divide-by-zero but still draw an empty bar that never moves, and it would say nothing true about the download.

The dialog's initial text becomes "正在连接...", and onStart, which is empty today, sets "正在下载..." once the library reports that the transfer has begun. Before the first onLoading the dialog therefore describes the phase it is really in, and afterwards the size text replaces it. Everything else about the dialog stays as updateApk builds it: the title "提示", cancellable false, horizontal style, maximum 100. The existing comment about a 0 to 100 range still holds.

For failure I reuse the pattern the file already has in onComplete's onDenied branch: an AlertDialog.Builder on context with a negative "取消" button and a positive button whose listener does the work. The new dialog is titled "下载失败", asks the user to check the network and retry, and its "重试" button calls updateApk again. updateApk already builds a fresh ProgressDialog on every call and a fresh callback before each download, so a retry gets its own dialog without touching the dismissed one. The exception is no longer shown to the user, but I keep it with e.printStackTrace(), which is how most other catch blocks in the file report caught exceptions. Cancel keeps its short toast. A deliberate cancel needs no retry prompt, so the comment that grouped failure and cancel together has to be rewritten to describe each on its own.

For the two silent branches, a single ToastUtils.showShort is enough. In the permission branch, just before the request, the toast tells the user to grant storage access and start the update again. The comment there stays accurate but gains the note that the user is told. When the stored URL is null or empty, an else branch shows a toast saying no download address is available. The comment above the URL check, which currently says an empty URL does nothing, must change, because it now shows a toast, though the dialog is still never shown.

Nothing outside the update flow is touched. intercept, the token refresh, logout and the signing code stay as they are. The interceptor is constructed with a context by RetrofitServiceManager and used only as an OkHttp interceptor there, so its public surface does not change. updateApk keeps its signature, and APK_SAVE_PATH is untouched. All new user-facing text is inline Chinese like the strings already in this flow, so the flow stays consistent with itself.

Two examples. With total 10000000 and current 2500000, the present code sets progress 25 and shows "正在下载..." with a "25/100" label. The new code still sets progress 25, hides the counter, and shows "正在下载... " followed by the two formatted sizes. With total 0 and current 4096, the present code throws ArithmeticException from onLoading. The new code makes the bar indeterminate and shows "正在下载... 已下载 " with 4096 bytes formatted. With total -1 the new code takes the same indeterminate path instead of passing a negative progress.

A test, most naturally an instrumented one driving the callback directly after updateApk has run, should pin down several things. onLoading with total 0 or a negative total must not throw and must leave the dialog indeterminate. A positive total must restore determinate mode with the expected percentage. onFail must dismiss the progress dialog and show a dialog whose positive button starts a new download. An empty stored URL must produce a toast and no progress dialog. It is also worth checking that onComplete, which still dismisses the dialog and moves on to install permission, behaves exactly as before after an indeterminate phase.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -402,6 +403,9 @@
             @Override
             public void onStart() {
                 //开始下载
+                // The dialog says it is connecting until the library reports that the transfer
+                // has started.
+                progressDialog.setMessage("正在下载...");
             }
 
             @Override
@@ -451,21 +455,42 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // An unknown length (total of 0 or less) switches the bar to indeterminate and
+                // shows only the bytes received so far, instead of dividing by it.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("正在下载... 已下载 " + Formatter.formatFileSize(context, current));
+                    return;
+                }
                 // Computed in long before the cast, e.g. 2500000 of 10000000 bytes gives 25.
                 int progress = (int) (current * 100 / total);
+                progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(progress);
+                progressDialog.setMessage(formatProgressMessage(current, total));
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failure and cancel both close the dialog and report by toast; no retry is
-                // started.
+                // Failure closes the progress dialog and offers the user a retry instead of
+                // showing the raw exception, which is only printed.
+                e.printStackTrace();
                 progressDialog.dismiss();
-                ToastUtils.showShort("下载失败:" + e.toString());
+                new AlertDialog.Builder(context)
+                        .setTitle("下载失败")
+                        .setMessage("新版本下载失败，请检查网络后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateApk();
+                            }
+                        })
+                        .create().show();
             }
 
             @Override
             public void cancle() {
+                // A deliberate cancel closes the dialog and reports by toast; no retry is offered.
                 progressDialog.dismiss();
                 ToastUtils.showShort("下载取消");
 
@@ -489,6 +514,16 @@
                 ToastUtils.showShort("安装失败:" + e.toString());
             }
         });
+    }
+
+    /**
+     * 下载进度文字
+     */
+    private String formatProgressMessage(long current, long total) {
+        // Both sizes are shown in readable units, so the user sees how much is left rather than
+        // a bare counter.
+        return "正在下载... " + Formatter.formatFileSize(context, current)
+                + " / " + Formatter.formatFileSize(context, total);
     }
 
 
@@ -503,20 +538,25 @@
         // matching the percentages set in onLoading.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在下载...");
+        progressDialog.setMessage("正在连接...");
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The built-in current/max label would read as 25/100; the sizes go into the message
+        // instead, and the percentage stays.
+        progressDialog.setProgressNumberFormat(null);
         //动态申请SDCard读写权限
         if (!PermissionUtils.isGrantSDCardReadPermission((Activity) context)) {
             // Without read permission, the method only requests it with request code 100 and
-            // returns; the download needs another call after the grant.
+            // returns; the download needs another call after the grant, so the user is told to
+            // start the update again.
+            ToastUtils.showShort("请授予存储权限后重新更新");
             PermissionUtils.requestSDCardReadPermission((Activity) context, 100);
         } else {
             //下载url
             String downloadUrl = SpUtil.getInstance(context).getAppUrl();
-            // A null or empty stored URL does nothing, and the dialog is never shown.
+            // A null or empty stored URL only shows a toast, and the dialog is never shown.
             if (downloadUrl != null && !downloadUrl.equals("")) {
                 // The dialog is shown and the callback is built before startDownload, so progress
                 // updates have a dialog to write to.
@@ -534,6 +574,8 @@
                         //开始下载
                         .startDownload();
 
+            } else {
+                ToastUtils.showShort("暂未获取到新版本下载地址");
             }
         }
 
